Emailing a report can share a broken or stale PDF. The download overwrites report.pdf as it arrives, so if it fails partway the file that gets attached is cut short. The report is also fetched over a second connection rather than the one that was checked, the download has no timeouts, and an empty response replaces the previous report with an empty file. Callers cannot tell whether the download worked. The report on disk should only change once a complete download has arrived. Sending with no report should warn the user instead of opening an empty share.

Today saveReport builds a URL from the reporturl resource, opens a URLConnection into uc1, calls connect and reads getContentLength into reportLength, which nothing ever uses. It then gets the body from u1.openStream(), which opens a second connection to the same address. So the length that was read and the bytes that are written come from two different requests, and the first connection is never read or released. The body goes straight into report.pdf through Files.newOutputStream, which truncates the existing file the moment the output stream opens. If the stream then breaks, the catch only logs it. The comment there says it plainly: report.pdf keeps only the bytes written so far.

emailReport does not check the file it attaches. It builds the path to report.pdf, turns it into a content URI through the FileProvider, and opens the chooser. A cut-short PDF gets mailed as if it were complete. The same happens if no download has ever succeeded: the chooser opens for a file that is missing or empty. Together the two methods produce a broken report with no sign of trouble, and this is the app's main deliverable to the user.

I want a complete report or no change at all. So the download goes first to a sibling file in the same files directory, report.pdf.part. report.pdf is replaced only after the copy loop finishes and the byte count checks out. The replacement is a Files.move with REPLACE_EXISTING. Both paths are in the same directory, so on Android's file system this is probably a plain rename, and report.pdf is never seen half written. On any failure the part file is deleted and report.pdf stays as it was. Today a failure during connect already leaves the old report untouched, because the output stream has not been opened yet. That case keeps its behaviour, and the later failures now behave the same way.

I considered two other approaches. One is to delete report.pdf when the download fails. That would also rule out a partial attachment, but a failed refresh would then throw away a good earlier report, and the user could send nothing at all. Another is to keep writing report.pdf directly and truncate it back to zero on error. That still leaves a window where emailReport can pick up a half-written file, and the trailing bytes are lost if the process dies mid-copy. Writing aside and renaming avoids both problems.

The body is now read from uc1.getInputStream(), the same connection whose length was read. The length is taken with getContentLengthLong, which returns -1 when the server sends no Content-Length. The loop counts the bytes it writes. If the length is known and the count differs, the download counts as failed. If the length is unknown, only an empty body is rejected. Android's HttpURLConnection probably reports -1 when it transparently decompresses a gzip response, so the check should not trip on compressed transfers. It only compares when the server's figure describes the bytes actually delivered.

When the connection is HTTP, I also require the status to be HTTP_OK before reading. For 4xx and 5xx responses getInputStream already throws, and under the old code openStream threw before report.pdf was opened, so those never corrupted anything. A 204 or another non-error, non-200 reply is different. It would reach the copy loop, and under the old code it would truncate report.pdf to nothing. Now it raises an IOException with the status in its message, and the catch handles it like any other failure. The finally block disconnects the HTTP connection so the socket is released whether the download succeeded or not.

There is a second gap: there are no timeouts. URLConnection defaults to waiting forever, and ReportThread, which probably drives saveReport from a background thread and then shows the connectivity warning, could block indefinitely on a stalled server. I set a 15 second connect timeout and a 30 second read timeout. The read timeout applies between reads, not to the whole download, so a slow but steady transfer still completes. A timeout throws, so it takes the same cleanup path as a broken stream.

saveReport now returns a boolean. It is true only when report.pdf was replaced, and false for every logged failure. Any caller that invokes it as a statement still compiles and behaves as before. A caller that wants to decide between emailing and warning can now test the result instead of guessing from the file. Failures are still only logged, under the same tag and message, so nothing new escapes to the caller. The part file's path is only assigned inside the try. If something fails before that point, such as a missing instance, the catch skips deleting it and just logs, as today. Deleting the part file in the catch has its own try with an ignored IOException, so a cleanup problem cannot hide the original failure or throw out of the method.

Here is a worked case. Take a 2500-byte report with Content-Length 2500, and suppose the connection dies after two full 1024-byte chunks. Under the present lines, report.pdf ends up holding 2048 bytes, an error is logged, and the next emailReport attaches that truncated file. Under the new lines, the read throws or the count comes to 2048 against 2500. Either way the part file is deleted, report.pdf keeps whatever complete report it had, and saveReport returns false. In the normal case the same report arrives as 1024, 1024 and 452 bytes. written reaches 2500, matches reportLength, and the move puts it in place, so the result matches today's.

A second case is a 200 response with an empty body and no Content-Length. Today report.pdf is truncated to zero bytes. Now written is 0, the "Empty report" exception is thrown, and nothing is replaced.

In emailReport, the file is now looked up first with new File(current_activity.getFilesDir(), REPORT_FILE). That is the same location the old string concatenation produced, and it is the same directory saveReport writes through getInstance(). If it is not a regular file, or it is empty, the method logs and calls ShowConnectivityWarning, then returns without touching the StrictMode policy or opening a chooser. A failed download is almost always a network problem, and that dialog probably tells the user exactly that, so I reuse it rather than adding new strings. When the file is present, the URI, extras, flags and chooser title stay exactly as they are, and the later lines that built the path are dropped because the file object now exists earlier.

The file names live in two private constants, and the timeouts in two more. The name report.pdf was written out in both methods, and it is the one thing they have to agree on. Its value does not change, so the FileProvider path configuration that covers the files directory still applies. The part file sits beside it in the same directory and never goes through the provider. The class comment and the comments on both methods are updated so they no longer promise that a failure leaves a partial report.pdf.

The imports grow by IOException, HttpURLConnection, Path and StandardCopyOption. Files and Paths stay in use for the output stream, the move and the deletion. getContentLengthLong and java.nio.file need API 24 and 26, and the file already depends on java.nio.file, so the minimum SDK does not go up.

A test should cover these cases. A local server that sends a shorter body than its Content-Length must leave a pre-existing report.pdf byte for byte unchanged, with no report.pdf.part left behind and a false result. A correct response of any size must produce an identical report.pdf and true. A 204 and an empty 200 must both return false without touching report.pdf. On the sending side, emailReport with no report.pdf, or a zero-length one, must not start any activity and must show the warning.

@@ -5,7 +5,8 @@
  * is MainActivity, which stays alive underneath; ShowHomepage and ShowRecording instead finish
  * screens and reassign current_activity. Nearly every method dereferences current_activity, so it
  * must be set before they run. The class also requests runtime permissions, checks connectivity,
- * and downloads a PDF report that emailReport then shares.
+ * and downloads a PDF report that emailReport then shares; the report file is only replaced once a
+ * download has arrived in full.
  */
 package com.telredor.iheart.iheart;
 
@@ -38,12 +39,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class AppController extends Application {
@@ -81,6 +86,17 @@
     private static final int REQUEST_BLUETOOTH_SCAN = 5;
     private static final int REQUEST_BLUETOOTH_ADMIN = 4;
     private static final int REQUEST_ACCESS_FINE_LOCATION = 3;
+
+    /**
+     * Report in the files directory; saveReport replaces it and emailReport attaches it.
+     */
+    private static final String REPORT_FILE = "report.pdf";
+    /**
+     * saveReport downloads into this file and only moves it over REPORT_FILE once it is complete.
+     */
+    private static final String REPORT_PART_FILE = "report.pdf.part";
+    private static final int REPORT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REPORT_READ_TIMEOUT_MS = 30000;
 
 
     /**
@@ -407,9 +423,17 @@
     }
     /**
      * Shares report.pdf from the files directory through an app chooser, so saveReport should have
-     * written that file first.
+     * written that file first. When there is no report, or it is empty, the connectivity warning is
+     * shown instead and no chooser opens.
      */
     public static void emailReport(){
+        File file = new File(current_activity.getFilesDir(), REPORT_FILE);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("Error: ", "No report to send");
+            ShowConnectivityWarning();
+            return;
+        }
+
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy built with no detections, replacing any policy set earlier in the
         // process.
@@ -421,8 +445,6 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iHeart Internal Age Report");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your report attached");
 
-        String path = AppController.current_activity.getFilesDir().getAbsolutePath() + File.separator + "report.pdf";
-        File file = new File(path);
         // The authority must match a FileProvider declared for the app whose paths cover the files
         // directory; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(current_activity, "com.telredor.iheart.iheart.fileprovider", file);
@@ -434,23 +456,39 @@
         current_activity.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
     }
     /**
-     * Downloads the report and writes it to report.pdf in the app's files directory, the file
-     * emailReport attaches. Any failure is only logged.
-     */
-    public static void saveReport() {
+     * Downloads the report into report.pdf.part and, once it has arrived in full, moves it over
+     * report.pdf in the app's files directory, the file emailReport attaches. Returns true when
+     * report.pdf was replaced. Any failure is only logged, returns false and leaves an earlier
+     * report.pdf as it was.
+     */
+    public static boolean saveReport() {
+        URLConnection uc1 = null;
+        Path partPath = null;
         try {
             // The download address comes from the reporturl string resource.
             URL u1 = new URL(getInstance().getString(R.string.reporturl));
-
-            URLConnection uc1 = u1.openConnection();
+            String dir = getInstance().getFilesDir().getAbsolutePath();
+            partPath = Paths.get(dir, REPORT_PART_FILE);
+
+            uc1 = u1.openConnection();
+            // Without timeouts a stalled server would hold the calling thread forever.
+            uc1.setConnectTimeout(REPORT_CONNECT_TIMEOUT_MS);
+            uc1.setReadTimeout(REPORT_READ_TIMEOUT_MS);
             //Test that the connection is OK
             uc1.connect();
-            //Get the Content-Length
-            int reportLength = uc1.getContentLength();
-            // Try-with-resources closes both streams even when the copy fails;
-            // Files.newOutputStream creates report.pdf or truncates an existing one.
-            try (InputStream in1 = new BufferedInputStream(u1.openStream());
-                 OutputStream out1 = Files.newOutputStream(Paths.get(getInstance().getFilesDir().getAbsolutePath() + File.separator + "report.pdf"))) {
+            if (uc1 instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) uc1).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected HTTP status " + status);
+            }
+            //Get the Content-Length, -1 when the server does not send one
+            long reportLength = uc1.getContentLengthLong();
+            long written = 0;
+            // The body comes from the same connection as the length. Try-with-resources closes
+            // both streams even when the copy fails; Files.newOutputStream creates the part file
+            // or truncates one left over.
+            try (InputStream in1 = new BufferedInputStream(uc1.getInputStream());
+                 OutputStream out1 = Files.newOutputStream(partPath)) {
                 //Write the content to a file
                 byte data[] = new byte[1024];
                 int count;
@@ -458,13 +496,27 @@
                 // bytes read; a 2500-byte report is written as 1024, 1024 and 452 bytes.
                 while ((count = in1.read(data)) != -1) {
                     out1.write(data, 0, count);
+                    written += count;
                 }
                 out1.flush();
             }
+            if (written == 0)
+                throw new IOException("Empty report");
+            if (reportLength >= 0 && written != reportLength)
+                throw new IOException("Report truncated: " + written + " of " + reportLength + " bytes");
+            // Both files share a directory, so report.pdf is never seen half written.
+            Files.move(partPath, Paths.get(dir, REPORT_FILE), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception ex1) {
-            // A failure partway through the copy leaves report.pdf holding only the bytes written
-            // so far.
+            // The partial download is dropped; report.pdf keeps its earlier complete content.
             Log.e("Error: ", "Report download failed", ex1);
+            if (partPath != null) {
+                try { Files.deleteIfExists(partPath); } catch (IOException ignored) {}
+            }
+            return false;
+        } finally {
+            if (uc1 instanceof HttpURLConnection)
+                ((HttpURLConnection) uc1).disconnect();
         }
     }
     public static void SaveRecording(double ear16, double ear32, double[] hrs, ArrayList<Integer> ppgIRs) {}
